When a share is waiting for the album poster, it starts as soon as the background work ends, even if the poster image was never saved or was only partly encoded. Failures are only logged, and running out of memory while drawing crashes the dialog. A waiting share should start, on the main thread, only once the complete image is in place. If the poster cannot be loaded, drawn or stored, including when there is no path to write to, drop the share, hide the loading indicator and show the existing failure message. Closing the dialog should also discard a waiting share, and late results must not crash it.

The poster work has several ways to go wrong, and the present code treats almost all of them as success. preparePosterPicture draws the bitmap, hands it to a background task, and that task makes the thumbnail, writes the JPEG and then runs whatever is in pendingShare. Nothing between the write and the share asks whether the write worked. The comment above the task says so openly: the share runs after the file exists, or after the write has failed and been logged.

The exception path is the obvious hole, but there is a quieter one. Bitmap.compress reports failure through its Boolean result, and that result is thrown away. The only check before the rename is out.exists(), which is true as soon as the FileOutputStream has been opened. The result of renameTo is ignored as well. So the comment promising that posterFileName never names a half-written file holds only if encoding never fails by returning false.

Take a device whose storage fills up halfway through the encode, and suppose compress returns false, which is how it probably reports a stream that stops accepting bytes. Under the present lines the temporary file exists, so it is renamed to posterFileName, and the waiting share runs with a truncated image. Under the new lines encoded is false, the rename is never attempted, the temporary file is deleted, and the share is dropped with a message to the user.

The second problem is threading, which the "potential concurrency !!!" comment already points at. The background task reads pendingShare, runs it, and only then sets the field to null. Suppose share A is waiting and is picked up, and while A runs the user taps another channel, so that B is placed in the field. The assignment to null then wipes out B, which is never run, and the loading indicator is hidden as if everything had been served.

I could put a lock around pendingShare, but the field is inherited and the code that fills it would have to take the same lock. Moving the end of the work to the main thread is simpler. Taps arrive there, so the field is probably filled there too, and then reading and clearing it needs no lock. The file already has post for getting from the background to the main thread, as onLoadingChange shows, so I use that rather than a new Handler.

With that decided, the shape is clear. Drawing becomes renderPoster, which returns a bitmap or null. Writing becomes storePoster, which returns true only when the JPEG is complete and under its final name. preparePosterPicture ties them together and ends in one of two places, onPosterStored or onPosterFailed. The existing load failure branch in initViews goes to onPosterFailed too, so there is one definition of what failure means to the user.

onPosterStored does nothing if no share is waiting, which matches the present let. Otherwise it takes the share into a local, clears the field, hides the loading indicator and runs the share last. Clearing first matters: if running the share somehow leads to another one being queued, that one survives. In the A and B example, B's tap can only be handled before or after this whole step, so it either replaces A beforehand or stays in the field afterwards, and is never erased in the middle.

onPosterFailed clears the waiting share, hides the indicator and shows the toast with R.string.ek, the text already used when loading fails. Today the load failure branch shows that toast and hides the indicator but leaves pendingShare filled, so a stale share stays behind. The toast is shown whether or not a share was waiting, as the load branch does already. I return early when context is null, because the callback can come after the dialog has been detached and Toast.makeText needs a real context.

An empty posterFileNameTmp deserves a deliberate decision. At present the write is skipped and the waiting share runs anyway. The image share is meant to use the cached JPEG, and with no path there is no JPEG, so I treat this as a failure like the others. Some channel may be able to live on the bitmap alone, but letting one case through would break the simple rule that a waiting share only starts when its file is there.

Drawing can fail as well. The bitmap is as wide as the screen and as tall as the content, at four bytes per pixel, so a poster measuring 1080 by 4000 needs 17,280,000 bytes in one allocation. When that is not available, createBitmap throws OutOfMemoryError on the main thread and the app goes down. I catch exactly that error around exactly that call, and the outcome is the same message as any other failure. I do not want a wider catch, since it would hide real mistakes in the layout code.

Closing the dialog needs attention too. The background task outlives the view, so a share queued just before closing can still start afterwards, when the user has already walked away from it. Clearing pendingShare in onDestroyView settles that. It also covers a view that is recreated, where the old request would belong to an indicator that no longer exists.

onLoadingChange has a related weakness. The change is posted, and by the time it runs the view may be gone; the unconditional cast of the lookup to GifImageView then fails on null. A safe cast makes that a no-op, which is right because there is nothing to hide. Its comment gives the background task as the reason for posting, and that stops being true, so I reword it. The opening comment of the file also has to describe the two endings.

Several things stay put on purpose. The bitmap is still published before the background work starts, and the thumbnail is still made before the file is written, because the inherited sharing code may depend on when those values appear. The plan screen creates this dialog through newInstance with a single argument, and that is not affected. What still has to be checked is a tap made after a failure: the inherited click handling decides whether it runs or queues, and I leave that decision where it is.

Tests should pin the endings rather than the steps. With a writable path, a queued share runs once, on the main thread, with the image at posterFileName and no temporary file left. With a temporary path inside a missing directory, or an empty one, the queued share never runs, pendingShare is null and the indicator is hidden. A last case should destroy the view while the write is in progress and check that nothing is shared and nothing crashes.

@@ -4,8 +4,9 @@
  * window into a bitmap for sharing. Control runs from onViewCreated to initViews, which waits for
  * AlbumPosterView to report its content loaded and then, after a short delay, calls
  * preparePosterPicture. That method stores the full bitmap at once, then on a background task
- * makes the thumbnail bytes, writes the JPEG that onCreateShareParams points to, and finally runs
- * any share that was waiting. View lookups go through a cache that is emptied in onDestroyView.
+ * makes the thumbnail bytes and writes the JPEG that onCreateShareParams points to. Back on the
+ * main thread, onPosterStored runs any share that was waiting, or onPosterFailed drops it and
+ * tells the user. View lookups go through a cache that is emptied in onDestroyView.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -63,62 +64,119 @@
      * screen gives a bitmap 1080 wide and as tall as the content measures. The view must be
      * measured and laid out by hand because it has no parent.
      */
-    private fun preparePosterPicture(v: View, width: Int) {
+    private fun renderPoster(v: View, width: Int): Bitmap? {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         v.measure(widthMeasureSpec, heightMeasureSpec)
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight())
 
-        val bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
+        // A long poster needs one large block of memory. If there is none, null is returned and
+        // the caller treats the poster as failed.
+        val bitmap = try {
+            Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "renderPoster: $e")
+            return null
+        }
         val canvas = Canvas(bitmap)
         // The white fill comes first, so transparent parts of the layout end up white in the
         // bitmap and in the JPEG.
         canvas.drawColor(Color.WHITE)
         v.draw(canvas)
 
+        return bitmap
+    }
+
+    /**
+     * Draws the poster and stores it in the background. It always ends on the main thread, in
+     * either onPosterStored or onPosterFailed.
+     */
+    private fun preparePosterPicture(v: View, width: Int) {
+        val bitmap = renderPoster(v, width)
+        if (bitmap == null) {
+            onPosterFailed()
+            return
+        }
+
         // This is set on the calling thread before the background work starts. process() can
         // therefore return the bitmap while posterThumbnailBytes is still null.
         posterBitmap = bitmap
 
-        // Thumbnail creation, the file write and the pending share all run in order on one
-        // background task. A share queued earlier only runs after the file exists, or after the
-        // write has failed and been logged.
+        // Thumbnail creation and the file write run in order on one background task. The pending
+        // share is only touched on the main thread, once the result of the write is known.
         AsyncTask.execute {
             // 制作缩略图
             posterThumbnailBytes = BitmapUtil.toByteArray(bitmap, 100)
 
             // 缓存长图
-            if (!posterFileNameTmp.isEmpty()) {
-                try {
-                    // The JPEG is written to the temporary path first and renamed only when
-                    // complete. posterFileName therefore never names a half-written file.
-                    FileOutputStream(posterFileNameTmp).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
-
-                    val out = File(posterFileNameTmp)
-                    if (out.exists()) {
-                        out.renameTo(File(posterFileName))
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "preparePosterPicture: $e")
+            val stored = storePoster(bitmap)
+
+            post {
+                if (stored) {
+                    onPosterStored()
+                } else {
+                    onPosterFailed()
                 }
-
             }
-
-            // potential concurrency !!!
-            pendingShare?.let {
-                // This clears the pending share so it runs only once. It also hides the loading
-                // indicator that was shown while the share waited.
-                it.run()
-                pendingShare = null
-                onLoadingChange(false)
+        }
+    }
+
+    /**
+     * Writes the JPEG and returns true only if the complete image is at posterFileName. This runs
+     * on the background task.
+     */
+    private fun storePoster(bitmap: Bitmap): Boolean {
+        if (posterFileNameTmp.isEmpty()) {
+            Log.e(TAG, "storePoster: no path")
+            return false
+        }
+
+        val tmp = File(posterFileNameTmp)
+        try {
+            // The JPEG is written to the temporary path first and renamed only when complete.
+            // compress reports a failed encode by its result, not always by an exception.
+            val encoded = FileOutputStream(tmp).use { fos ->
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                done
             }
-        }
-
-
+
+            if (encoded && tmp.renameTo(File(posterFileName))) {
+                return true
+            }
+            Log.e(TAG, "storePoster: not stored, encoded=$encoded")
+        } catch (e: Exception) {
+            Log.e(TAG, "storePoster: $e")
+        }
+
+        // Whatever was written is of no use.
+        tmp.delete()
+        return false
+    }
+
+    /**
+     * Runs the share that waited for the poster, if there is one. The pending share is cleared
+     * before it runs, so it runs only once and cannot erase a share queued after it.
+     */
+    private fun onPosterStored() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        onLoadingChange(false)
+        share.run()
+    }
+
+    /**
+     * Ends the wait when the poster could not be loaded, drawn or stored. A waiting share is
+     * dropped, because its image does not exist.
+     */
+    private fun onPosterFailed() {
+        pendingShare = null
+        onLoadingChange(false)
+
+        // The dialog may already be detached, and then there is nobody to tell.
+        val context = context ?: return
+        Toast.makeText(context, R.string.ek, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews(info: DakaPackageInfo) {
@@ -186,9 +244,7 @@
                         }
                     }, 100.toLong())
                 } else {
-                    Toast.makeText(context, R.string.ek, Toast.LENGTH_SHORT).show()
-
-                    onLoadingChange(false)
+                    onPosterFailed()
                 }
             }
         })
@@ -247,13 +303,13 @@
     }
 
     /**
-     * The change is wrapped in post because this is also called from the background task in
-     * preparePosterPicture.
+     * The change is posted, so it may run after the view is gone. There is then nothing to show
+     * or hide.
      */
     override fun onLoadingChange(loading: Boolean) {
         post {
-            (findCachedView(Id.loading_view) as GifImageView)
-                    .visibility = if (loading) View.VISIBLE else View.GONE
+            (findCachedView(Id.loading_view) as? GifImageView)
+                    ?.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -287,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share still waiting belongs to the closed view. A poster stored later must not start it.
+        pendingShare = null
         clearViewCache()
     }
 
